The sector officer list is fetched only once, when the screen opens. After adding an officer from the add screen and pressing back, the list still shows the old rows, and the only way to see the new officer is to log in again. A failed request only shows an alert, with no way to try again from the screen. The list should reload when the user comes back from the add screen, keep any search text applied, and show the empty state when a reload finds nothing. A failed load should offer a retry.

Right now the list is requested once, from onCreate. The click listener on btn_add starts AddNewSectorOfficer_Activity without finishing this screen, and the comment above it says that back returns here and that the list is not fetched again. So any officer the user adds is missing when they come back, and the stale rows stay until the screen is built again. As far as I know the program, the only way into this screen is by starting it fresh, from the login flow or from the add screen itself. Pressing back from the add screen lands on the old instance, which never reloads.

A network failure has a similar dead end. The Volley error listener calls Utils.showAlertDialog with "Server is updating,please try again...." and hides the progress dialog, but nothing on the screen sends the request again. The text asks the user to try again without giving them any way to do it.

For the reload, I want a flag that btn_add sets just before it opens the add screen. I'll check it in onRestart. If the flag is set, onRestart clears it and calls GetSectorOfficersList_JsonArrayResponse again. I could refetch on every onRestart or onResume, but that would also hit the server each time the app comes back from the home screen or after a permission prompt, which gains nothing. onCreate already makes the first request, so onResume would fire a second one right after it on launch. Using startActivityForResult would mean the add screen has to report a result, and that belongs to another class. The flag keeps the whole change inside this screen. ListofAnganwadiOfficers_Activity extends this class and calls super.onCreate, so it probably inherits the same behaviour through btn_add. That fits, since it reuses the layout and the flow.

Once the fetch can run more than once, the parsing code has problems it never hit before. The first is the message field. It starts as "failure", and the onResponse loop overwrites it only while it iterates. For an empty array the loop never runs, so message keeps its value from the previous response. Suppose the first fetch succeeds and a later reload returns an empty array. The value would still be "success", and the code would build an adapter over an empty list and show an empty recycler_view instead of tv_empty. To keep the present meaning, where an empty reply shows the empty text, I'll reset message to "failure" at the start of each response.

The second problem is the list itself. Today GetSectorOfficersList_JsonArrayResponse replaces officersListModelArrayList with a new ArrayList before sending, and the loop adds into that field. If a reload fails to parse halfway, the field is left with a partial list while the adapter from the earlier success still holds the old one. I'll parse each response into its own local list and assign it to the field only after the loop finishes. A response that throws then leaves the previous rows and adapter alone, and the catch still shows its alert and sends the user to login as it does now. To keep the field from ever being null, I'll initialise it where it is declared instead of at request time. Before, it was an empty list once the first request started, so code that reads it, perhaps in the subclass, still finds a list.

The rule that the last row's message decides the outcome stays. After the loop, the field gets every parsed row whatever the message says, just as the field holds every added row today. The existing comment about "success" then "failure" is still accurate.

When a reload succeeds, the adapter is rebuilt and set on recycler_view, as now. The search box may already hold a query from before the user opened the add screen, and a new adapter starts unfiltered. The rows would then not match the text in the box. So after setting the adapter, I'll read searchView.getQuery() and, if it is not empty, pass it to the new adapter's filter, the same way the query listener already does.

When a reload gets "failure", the present branch only toggles visibility. The field listofSectorOfficerAdapter would still point at the adapter from the earlier fetch, and the search listeners would keep filtering rows that are hidden and out of date. In that branch I'll set the field to null and clear the recycler's adapter. The null checks already in both search callbacks then make typing harmless until a later success builds a new adapter. On the first fetch nothing changes, because the field is already null.

For the error path, I'll replace the call to Utils.showAlertDialog with an AlertDialog built here, like the other alerts in this class. It keeps the same title and message text and the ic_cancel icon, is not cancelable, and has two buttons. "Retry" dismisses it and calls GetSectorOfficersList_JsonArrayResponse again. "Cancel" only dismisses it. hidepDialog has to run before this alert appears, because Retry calls showpDialog again. Its isShowing check would stop a second show, but the order should be clear anyway. The request method checks the network again, so a retry while offline falls into its existing else branch, whose alert leads to Login_Activity. That is the same outcome as being offline when the screen opens.

A retry or reload cannot overlap a pending request through the user's own actions. pDialog is not cancelable while a request is outstanding, so the user cannot tap btn_add or answer an error alert until the listener has hidden it. Even if two responses did arrive close together, each one now parses into its own list, so they cannot mix rows.

Here is one case. The first fetch returns two objects with message "success". The user types "ra", opens the add screen, adds an officer and presses back. Today the list still shows the two filtered rows. With the change, onRestart sees the flag and sends the request again. The reply has three "success" rows, the field holds those three, a new adapter is set, and "ra" is applied to it. The same screen reached from the launcher or home screen does not reload, because the flag is only set by btn_add.

Here is a second case. After that success, a reload returns []. Without the reset, message would still read "success" and an empty recycler would appear. With the change, message is "failure", tv_empty becomes visible, recycler_view is hidden and the adapter field is null. If the reload fails at the network level instead, the user sees the alert with Retry and Cancel. Cancel keeps the three rows as they are.

Some things a test should pin down. The add button followed by onRestart starts exactly one request, and a second onRestart without another click starts none. An empty array after a success shows tv_empty. A response that throws partway leaves officersListModelArrayList as it was. The error alert's Retry calls the fetch again. onBackPressed is untouched, so the existing tests that call it on this screen and its subclass behave the same.

@@ -59,10 +59,12 @@
     double longitude, latitude;
     ListofSectorOfficerAdapter listofSectorOfficerAdapter;
     /**
-     * Replaced with a new list on every request, so a repeated fetch cannot append to old rows;
-     * the adapter is given this same list object.
-     */
-    ArrayList<OfficersListModel> officersListModelArrayList;
+     * Holds the rows of the last response that parsed completely. Each response is parsed into
+     * its own list first and assigned here only afterwards, so a repeated fetch cannot append to
+     * old rows and a reply that fails to parse leaves the previous rows in place; the adapter is
+     * given this same list object.
+     */
+    ArrayList<OfficersListModel> officersListModelArrayList = new ArrayList<>();
     TextView tv_empty;
     AppCompatButton btn_add;
     /**
@@ -70,9 +72,15 @@
      * onCreate having run.
      */
     private ProgressDialog pDialog;
-    // An empty reply lists no officers, so it shows the empty text as "failure" does.
+    // Reset to "failure" at the start of every response, so an empty reply lists no officers and
+    // shows the empty text even after an earlier fetch succeeded.
     String android_id, message = "failure";
     SearchView searchView;
+    /**
+     * Set when the add screen is opened from here; onRestart then fetches the list again so an
+     * officer added there shows up on return, and clears the flag.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,12 @@
         // and both the response and error callbacks call it.
         pDialog.setCancelable(false);
 
-        // This screen is not finished when the add screen opens, so back returns here; the list is
-        // fetched from onCreate and is not refetched on return.
+        // This screen is not finished when the add screen opens, so back returns here; the flag
+        // makes onRestart fetch the list again on that return.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(getApplicationContext(), AddNewSectorOfficer_Activity.class);
                 startActivity(intent);
             }
@@ -176,7 +185,6 @@
      */
     private void GetSectorOfficersList_JsonArrayResponse() {
         if (Utils.isNetworkAvaliable(ListofSectorOfficer_Activity.this)) {
-            officersListModelArrayList = new ArrayList<>();
             showpDialog();
 /* calling BASE URL AND API INTERFACE AND METHOD NAME */
             final String url_op = Utils.urlmain + Utils.GetUserCheck;
@@ -207,10 +215,14 @@
                     if (Utils.showLogs == 0) {
                         Log.e("RespJsonList---->>", response.toString());
                     }
+                    // Each response starts from "failure" and its own list, so neither the message
+                    // nor the rows of an earlier fetch carry over into this one.
+                    message = "failure";
+                    final ArrayList<OfficersListModel> parsedList = new ArrayList<>();
                     try {
                         // Every element must be a JSONObject that has all the keys read below; a
                         // missing key makes getString throw, which jumps to the catch and its
-                        // alert and drops the rows parsed so far.
+                        // alert and drops the rows parsed so far, leaving the previous list in place.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject object = (JSONObject) response.get(i);
                             String dist_code = object.getString("distcode");
@@ -231,18 +243,29 @@
                             message = object.getString("message");
 
                             OfficersListModel officersListModel = new OfficersListModel(dist_code, projectname, distname, awcid, projectcode, emailid, mobileno, statename, awcname, sectorcode, name, sectorname);
-                            officersListModelArrayList.add(officersListModel);
+                            parsedList.add(officersListModel);
                         }
+                        officersListModelArrayList = parsedList;
                         // The adapter is rebuilt over the new list and stored in the field, and
-                        // only from then on do the search listeners start filtering.
+                        // only from then on do the search listeners start filtering. A query
+                        // typed before a refresh is applied again to the new adapter so the
+                        // visible rows keep matching the search box.
                         if (message.equalsIgnoreCase("success")) {
                             tv_empty.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.VISIBLE);
                             listofSectorOfficerAdapter = new ListofSectorOfficerAdapter(ListofSectorOfficer_Activity.this, officersListModelArrayList);
                             recycler_view.setAdapter(listofSectorOfficerAdapter);
                             listofSectorOfficerAdapter.notifyDataSetChanged();
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() > 0) {
+                                listofSectorOfficerAdapter.getFilter().filter(query);
+                            }
 
                         } else if (message.equalsIgnoreCase("failure")) {
+                            // A refresh that finds no officers drops the adapter of an earlier
+                            // fetch, so the search box no longer filters rows that are gone.
+                            listofSectorOfficerAdapter = null;
+                            recycler_view.setAdapter(null);
                             tv_empty.setVisibility(View.VISIBLE);
                             recycler_view.setVisibility(View.GONE);
                         } else {
@@ -294,8 +317,30 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(ListofSectorOfficer_Activity.this, "Alert", "Server is updating,please try again....", false);
                     hidepDialog();
+                    // Offer to send the same request again instead of leaving the user on a
+                    // stale or empty screen; Cancel keeps whatever the list shows now.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ListofSectorOfficer_Activity.this);
+                    builder.setTitle("Alert")
+                            .setIcon(R.drawable.ic_cancel)
+                            .setMessage("Server is updating,please try again....")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    GetSectorOfficersList_JsonArrayResponse();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
                 }
             });
             // The request is sent through the app-wide queue from AppController and runs
@@ -324,6 +369,20 @@
 
     }
 
+    /**
+     * Fetches the list again when the user comes back from the add screen, so a newly added
+     * officer appears without logging in again. Returning from anywhere else, such as the home
+     * screen, keeps the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            GetSectorOfficersList_JsonArrayResponse();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
